The residential address screen leaves no diagnostic trace. When Next stays disabled, or the form opens with unexpected contents, the log does not show whether the screen started from the saved or the default address, whether the address was ever judged complete, or whether Next was tapped. Make these points visible in the debug log so that such problems can be followed. Typing must not flood the log: completeness should be reported only when it changes. No part of the address may be logged, since it is personal data. What the screen does must stay the same.

The screen makes three decisions and reports none of them. `setupViews` picks a starting address with `residentialAddress() ?: defaultResidentialAddress()`, so the fallback to the default happens silently inside one expression. `onAddressChanged` saves the address to the form and sets `binding.nextButton.isEnabled` from `address.isComplete()`, and the result is not kept anywhere else. The click handler only calls `navigateCorrespondence()`. If Next stays disabled, the log cannot tell a listener that never fires from one that fires with an incomplete address.

I use `android.util.Log` at debug level, because it is part of the platform and needs no new dependency. The tag is a shortened form of the class name, since older Android versions limit tags to 23 characters and the full name is longer than that. The more important choice is what to leave out. A residential address is personal data, so the messages carry only the source of the address, its completeness and the tap. I never interpolate `address` or the saved value into a message, because their string form could expose the fields.

Logging inside `onAddressChanged` without a filter would write a line on every edit, and most of those lines would repeat the previous one. I therefore remember the last completeness that was logged and write only when the new value differs. The field is a nullable `Boolean`, so the first callback is always logged, whichever value it carries. The null state is also useful at the click: if Next is tapped while the field is still null, the button was enabled without any callback from the address view, which points at the initial state of the button and not at the completeness check.

Take a form with no saved address and three callbacks whose `isComplete()` results are false, false and true. Today Next is set to disabled, disabled and enabled, and this code logs nothing. With the change the button goes through the same three states. The log first says that the address is prefilled from the default residential address, then that it is incomplete with Next disabled, and then that it is complete with Next enabled. The second false adds nothing. A tap on Next after that adds a line saying that the last reported completeness is true. If a saved address exists, the first line names the saved one instead.

The fragment instance can outlive its view, for example when the user returns from the correspondence screen, and `onViewCreated` then runs `setupViews` again. Without a reset, the remembered value from the earlier view would suppress the first completeness line of the new one. I clear the field before the listener is attached and before `bind` is called, so a callback that arrives during `bind` is logged as well. I have not checked whether `bind` calls the listener, but this order is right in both cases.

Naming the source requires holding the saved address in a local variable before the fallback. The elvis expression keeps its meaning: the default is still requested only when the saved address is null. I write the source line before `Address.from` runs, so it is present even if the conversion fails. In the listener I call `isComplete()` once and use the same result for both the button and the log, so the two cannot disagree. The form update still comes first, and navigation is still the last thing the click handler does.

A test should pin down the quiet behaviour as well as the messages. Repeated callbacks with equal completeness should give one line, a change should give another, and setting up the view again should allow the same value to be logged once more. It should also use a recognisable street name and assert that this name appears in no message. Such a test needs an environment that provides `Log`, such as an instrumented test, because the plain JVM stubs of the platform classes throw by default.

@@ -8,6 +8,7 @@
 package pl.jalralin.moje.feature.voyager.insureraddress.residential
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import address2.AddressViewModel
 import pl.jalralin.moje.feature.voyager.databinding.FragmentVoyagerResidentialAddressBinding
@@ -22,19 +23,36 @@
 class VoyagerResidentialAddressFragment : VoyagerBaseFragment(R.layout.fragment_voyager_residential_address) {
 
     companion object {
+        // Shortened class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "VoyagerResidentialAddr"
+
         fun create() = VoyagerResidentialAddressFragment()
     }
 
     private val binding by viewBinding { FragmentVoyagerResidentialAddressBinding.bind(requireView()) }
     private val viewModel by viewModel<AddressViewModel>()
 
+    // Completeness last written to the log, or null while the current view has reported none.
+    private var lastLoggedComplete: Boolean? = null
+
     private val addressListener = object : CorrespondenceAddressView.AddressListener {
         override fun onAddressChanged(address: CorrespondenceAddressView.Address) {
             // The form is saved on every edit, so the correspondence screen reads the latest
             // residential address both for copying and for its same-address comparison.
             voyagerViewModel().form().updateResidentialAddress(address)
-            binding.nextButton.isEnabled = address.isComplete()
+            val complete = address.isComplete()
+            binding.nextButton.isEnabled = complete
+            logCompleteness(complete)
         }
+    }
+
+    // Logs only changes, so that typing does not flood the log. The address itself is personal
+    // data and must never be part of a message.
+    private fun logCompleteness(complete: Boolean) {
+        if (complete == lastLoggedComplete) return
+        lastLoggedComplete = complete
+        val state = if (complete) "complete, Next enabled" else "incomplete, Next disabled"
+        Log.d(TAG, "Address is $state")
     }
 
     override fun getScreenTitle() = getString(R.string.voyager_participants_data_toolbar_title)
@@ -45,13 +63,21 @@
 
         // A saved residential address takes precedence over the default, so coming back to this
         // screen shows what was entered before.
+        val savedAddress = voyagerViewModel().form().residentialAddress()
+        val source = if (savedAddress != null) "saved" else "default"
+        Log.d(TAG, "Address prefilled from the $source residential address")
         val address = CorrespondenceAddressView.Address.from(
-            voyagerViewModel().form().residentialAddress() ?: voyagerViewModel().form().defaultResidentialAddress()
+            savedAddress ?: voyagerViewModel().form().defaultResidentialAddress()
         )
 
+        // A recreated view logs its completeness again, even if the value has not changed.
+        lastLoggedComplete = null
         binding.addressView.setListener(addressListener)
         binding.addressView.bind(viewModel, address)
-        binding.nextButton.clickWithDebounce { navigateCorrespondence() }
+        binding.nextButton.clickWithDebounce {
+            Log.d(TAG, "Next tapped, last reported completeness: $lastLoggedComplete")
+            navigateCorrespondence()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
